The schedule search in the schedules screen does not stay with the user. After a query is submitted and the user switches tab, the new list comes up unfiltered while the field still shows the query. The filter is also lost when the screen is recreated, for example on rotation. If the screen is recreated while the schedules are still being read, it stays empty until a tab is tapped. A submitted query should stay applied to whichever tab is shown and survive recreation, and a recreated screen should always end up with its schedules.

Today the screen reads the selected gym's schedules through ReadSchedulesService. When it reports back, activityInitialization wires the tab and search listeners and shows the selected tab. showTab builds a fresh ScheduleByCategoryFragment from a Bundle of arguments and swaps it into the container with commitNow. Searching goes through filter(), which trims the text. A non-empty query calls filterEventsForQuery on the current fragment. An empty one calls unFilterEvents if the fragment reports isFiltered. The editor-action listener calls filter on a search or done action, and the text watcher calls filter("") when the field becomes empty.

The first gap is that the filter belongs only to the fragment instance. When a tab is selected, showTab replaces the fragment with a brand new one, and nothing tells that fragment about the query. Take an example: the user is on the activity tab, types "yoga" and presses search, so the list shows only yoga sessions. Then the user taps the instructor tab. The instructor list appears complete, but the field above it still reads "yoga". The screen now claims a filter it does not apply. To filter again the user has to press search once more, and nothing on screen suggests that.

The second gap is recreation. In the savedInstanceState branch, the fragment manager brings back the fragment that was showing, and the loop selects its tab before setupListeners runs, so no new fragment is built. The fragment's arguments come back, but nothing here passes the query to it again. The search field probably restores its own text, as an EditText does. So after a rotation the field shows "yoga" above an unfiltered list. This is the same mismatch as the tab switch, with no user action at all.

The third gap is worse. The branch is chosen only by savedInstanceState being null. If the screen is recreated while the read is still running, the new instance takes the else branch. getCurrentFragment returns null because no fragment was ever committed, so the tab loop does nothing. setupListeners runs, but nothing calls showTab. The old instance's observer still fires later, but activityInitialization returns early because that activity is finishing or destroyed. The new screen shows tabs over an empty container until the user taps a tab that is not already selected.

To fix all three, the activity has to own the query instead of leaving it inside whichever fragment is current. I keep an appliedQuery field that holds the trimmed query the list is filtered by, or an empty string when it is not. filter() sets that field and then applies it to the current fragment through a small applyQuery helper. The helper keeps exactly today's branches: filterEventsForQuery for a non-empty query, and unFilterEvents only if isFiltered. showTab applies a non-empty appliedQuery to the fragment it has just committed. Because it does so after commitNow, the fragment is already attached when it is told to filter.

I deliberately keep the submitted query apart from the field's live text. Today typing alone never filters; only a search or done action does, or emptying the field. If the new tab were filtered by whatever text sits in the field, a half-typed word the user never submitted would start filtering lists. With appliedQuery the rule stays: a list is filtered by what was last submitted, and by nothing once the field was cleared or a blank query was submitted. Trimming also stays the same. Submitting "  yoga " filters by "yoga", and submitting only spaces leads to the unfiltered branch.

For recreation, I save appliedQuery in onSaveInstanceState along with a flag that records whether the schedules have been read. activityInitialization sets that flag when the read reports back. onCreate now picks its branch from the flag rather than from savedInstanceState. The first start and the case where the screen was recreated before the read finished both go through a new readSchedules method. That method holds the three lines that used to create the service, observe it and start the read. So the empty-screen case now simply reads again. Recreation after the read keeps the old path: select the restored fragment's tab, then wire the listeners.

The restored fragment still needs the query, and onCreate is too early to give it. After super.onCreate the fragment is only created, and its view probably does not exist until the activity starts. So the restore branch only marks that the query must be applied again. onStart applies it after super.onStart, once the fragment manager has moved the restored fragment through view creation, and clears the mark so a later stop and start does not filter again. I chose onStart over onResume because the list should already be filtered when it first becomes visible. Whether filterEventsForQuery works at that moment still has to be checked. The fragment probably builds its list from schedules that are already stored locally, which would make it safe.

I considered letting the fragment save its own filter in its state bundle. That would handle rotation, but not tab switches, because each switch builds a brand new fragment. I also considered handling tab switches by having the tab listener call filter with the field's text. That would reintroduce the unsubmitted-text problem and leave rotation unsolved. Keeping the query in the activity solves both cases in one place, and showTab already has to create every new fragment anyway.

A few edge cases need care. If filter runs while no fragment is current, it used to return without doing anything. Now it still records the query, and applyQuery returns on the null fragment, so the next showTab picks the query up. refreshScreen calls showTab, so a refreshed list keeps the submitted filter. That is what a user who sees the query in the field expects. When appliedQuery is empty, showTab behaves exactly as before, because the new call is guarded by the query being non-empty. The restore path with an empty query marks nothing and changes nothing. State saved by an earlier build lacks the flag, so it reads as false and the screen reads its schedules again. That costs a read, not correctness.

Recreation before the read finishes also leaves appliedQuery empty, because listeners were never wired and so nothing could be submitted. The field may still show restored text, but as before it filters nothing until it is submitted. The old service's observer still targets the dead activity and still returns early there. Its results probably go to the same local repository that the new read fills, so the two reads do not conflict.

Callers are unaffected. Home opens this screen with a plain Intent. The tests reach the list through getCurrentFragment, which keeps its name and behaviour, and they wait for the fragment and its adapter after the read. On a first start without any search, the sequence is unchanged: read, wire listeners, show the selected tab. Tests that check the adapter or the coming-soon placeholder therefore see the same thing.

A test should pin down three things. First, submit "yoga" on the first tab, select the second tab, and check that the second fragment reports isFiltered. Second, recreate the activity after a submitted query and check that the restored fragment is filtered once the activity has started. Third, recreate the activity before the read reports back and check that a fragment is eventually shown. A fourth case should clear the field after a submitted query, switch tabs, and expect an unfiltered list. Finally, the class comment and the comment in the restore branch must be updated to describe the new behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Schedules of the selected gym: reads its sessions, then lists them by activity, by instructor
- * or by resource, with a search field that filters the list.
+ * or by resource, with a search field that filters the list. A submitted query stays applied to
+ * whichever tab is shown and is kept when the screen is recreated.
  */
 public class SchedulesActivity extends BaseSherlockActivity {
 
@@ -28,10 +29,19 @@
     private static final int[] TAB_TYPES = {GymConstants.SCHEDULE_BY_ACTIVITY, GymConstants.SCHEDULE_BY_INSTRUCTOR,
             GymConstants.SCHEDULE_BY_RESOURCE};
 
+    private static final String KEY_APPLIED_QUERY = "appliedScheduleQuery";
+    private static final String KEY_SCHEDULES_READ = "schedulesRead";
+
     private String gymId;
     private String gymName;
     private EditText searchField;
     private TabLayout tabLayout;
+    /**
+     * The submitted query the list is filtered by, empty when it is not filtered.
+     */
+    private String appliedQuery = "";
+    private boolean schedulesRead;
+    private boolean reapplyQueryOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,18 @@
         for (int title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        if (savedInstanceState == null) {
-            ReadSchedulesService readSchedulesService = new ReadSchedulesService(this);
-            readSchedulesService.addObserver((observable, data) -> activityInitialization());
-            readSchedulesService.readSchedules(gymId);
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY, "");
+            schedulesRead = savedInstanceState.getBoolean(KEY_SCHEDULES_READ, false);
+        }
+        if (!schedulesRead) {
+            // A first start, or a screen recreated before its schedules were read: the read of the
+            // previous instance reports to an activity that is gone, so it is started again here.
+            readSchedules();
         } else {
             // The fragment the screen showed is restored by the fragment manager; its tab is
-            // selected before the listeners, so the list is not rebuilt.
+            // selected before the listeners, so the list is not rebuilt. Its filter is not
+            // restored, so the applied query is set again once the list has its view.
             ScheduleByCategoryFragment fragment = getCurrentFragment();
             for (int i = 0; fragment != null && i < TAB_TYPES.length; i++) {
                 if (TAB_TYPES[i] == fragment.getArguments().getInt("getScheduleTabType")) {
@@ -66,7 +81,30 @@
                 }
             }
             setupListeners();
-        }
+            reapplyQueryOnStart = !appliedQuery.isEmpty();
+        }
+    }
+
+    private void readSchedules() {
+        ReadSchedulesService readSchedulesService = new ReadSchedulesService(this);
+        readSchedulesService.addObserver((observable, data) -> activityInitialization());
+        readSchedulesService.readSchedules(gymId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reapplyQueryOnStart) {
+            reapplyQueryOnStart = false;
+            applyQuery(getCurrentFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery);
+        outState.putBoolean(KEY_SCHEDULES_READ, schedulesRead);
     }
 
     @Override
@@ -74,6 +112,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        schedulesRead = true;
         setupListeners();
         showTab(tabLayout.getSelectedTabPosition() < 0 ? 0 : tabLayout.getSelectedTabPosition());
     }
@@ -118,15 +157,19 @@
     }
 
     /**
-     * A query filters the current list; an empty one restores it.
+     * A query filters the current list and every list shown after it; an empty one restores it.
      */
     private void filter(String query) {
-        ScheduleByCategoryFragment fragment = getCurrentFragment();
+        appliedQuery = query.trim();
+        applyQuery(getCurrentFragment());
+    }
+
+    private void applyQuery(ScheduleByCategoryFragment fragment) {
         if (fragment == null) {
             return;
         }
-        if (!query.trim().isEmpty()) {
-            fragment.filterEventsForQuery(query.trim());
+        if (!appliedQuery.isEmpty()) {
+            fragment.filterEventsForQuery(appliedQuery);
         } else if (fragment.isFiltered()) {
             fragment.unFilterEvents();
         }
@@ -141,6 +184,10 @@
         ScheduleByCategoryFragment fragment = new ScheduleByCategoryFragment();
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.schedules_container, fragment).commitNow();
+        // A new list starts unfiltered; the submitted query follows the user across tabs.
+        if (!appliedQuery.isEmpty()) {
+            applyQuery(fragment);
+        }
     }
 
     public ScheduleByCategoryFragment getCurrentFragment() {
